The pattern unlock test is too easy to pass. It tries one wrong pattern and then checks only the text of the latest toast, so a second rejection that showed no toast at all would still look fine. Checks that accept a longer pattern starting with the saved one, or the saved dots in reverse order, would also pass. Nothing covers a saved pattern while `passwordEnabled` is 0. The drawing helper lifts the finger in the view's corner instead of on the last dot, which no real finger does.

Every refused pattern should show its own toast and keep the lock up. The correct pattern should close the lock and stop the service without a toast.

`onlyTheSavedPatternUnlocks` saves "0124" and pulls the zipper past the threshold so the pattern view appears. It then draws dots 0, 1, 2, 5 and checks that the latest toast reads "Wrong pattern, try again" and that the window is still attached. After that it draws 0, 1, 2, 4 and checks that the window is gone. This shows that one particular wrong pattern is refused and the right one accepted. It does not show that the comparison is exact, and it does not show that every refusal tells the user something.

The toast check is the weak spot. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown in the test. Once a first rejection has produced the message, any later wrong attempt passes that assertion whether or not it produced a toast itself. Take two wrong draws in a row today: the first shows the toast, the second shows nothing, and the assertion still reads "Wrong pattern, try again". A test built on these lines can prove only one rejection. I want each refused draw to raise the shown-toast count by exactly one and leave the latest text as that message. `ShadowToast.shownToastCount()` comes from the same shadow class the file already imports.

The single wrong pattern, "0125", differs from "0124" only in its last digit. A comparison that checks whether the drawn pattern starts with the saved one, contains it, or matches it as a set of dots would still refuse "0125" and accept "0124", so the test would stay green. I add two more refusals that such comparisons get wrong. One is 0, 1, 2, 4, 8, which gives "01248" and starts with the saved pattern. The other is 4, 2, 1, 0, the same dots in reverse, giving "4210". I leave out a strict prefix such as "012" on purpose. The pattern view or the service probably enforces a minimum length, so a three-dot draw might be dropped without any toast. That would test the minimum-length rule rather than the comparison, and with a four-dot saved pattern I cannot build a prefix that avoids it.

I check the paths the moves take. The helper sends one move per dot and no intermediate events, so only the listed dot centres are touched. The move from dot 2 at (250, 50) to dot 4 at (150, 150) hits no other centre on the way. The moves from 4 to 8 and from 4 to 2 are single diagonal steps, so no dot is added silently.

To keep the test short and each attempt checked the same way, I put the repeated checks in one static helper next to `draw`. It records the toast count, draws, and asserts one new toast, the wrong-pattern text and a still-attached window. I considered adding a check that the pattern view stays visible after a refusal. I leave it out because whether the service resets the view on a wrong draw is probably its own detail, and the test has no business fixing it.

The accepting draw also needs to say more. Today it only checks that the window is detached. The second test in the file already checks `isStoppedBySelf()` after a successful pull, so I apply the same check here. I also assert that the toast count did not change across the correct draw, so a service that toasted "wrong" and unlocked anyway would fail.

The other half of "only the saved pattern unlocks" is that a saved pattern has no effect while `passwordEnabled` is 0. I add a separate test that saves "0124" with `passwordEnabled` set to "0" and pulls to 0.8. It expects the window to go away at once, the service to stop itself and no toast to be shown. The second test shows that a 0.8 pull with no password opens the lock, so that is the expected behaviour here too. Each Robolectric test starts with fresh preferences and a fresh toast record, so a count of zero is a sound expectation.

`draw` currently sends its `ACTION_UP` at (0, 0), whatever the last dot was. For 0, 1, 2, 5 the finger moves last to (250, 150) and then lifts at the top-left corner, 50 px diagonally from dot 0. A real finger lifts where it last was. A pattern view that hit-tested the up event could read that corner as dot 0 and change the pattern. I keep the last dot's coordinates in the loop and lift there. The up for 0, 1, 2, 5 then lands at (250, 150), and for 0, 1, 2, 4 at (150, 150). With no dots, the coordinates stay at 0 and the helper behaves as before. The signature, the 300 px layout and the final idle stay as they are. The settings test calls `LockScreenTest.draw` with its own dialog's pattern view and dots, so it keeps compiling and only gains the more realistic release. I also update the helper's comment, since it now says where the finger lifts.

Taken together, a rejection that stays silent, a comparison that accepts extensions or reordered dots, a correct draw that toasts, or a disabled password that still asks for a pattern now each fail a specific assertion. Nothing the tests checked before is loosened.

@@ -55,13 +55,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Draws a pattern through the dots (0 to 8, row by row) of a 300 px square pattern view. */
+    /**
+     * Draws a pattern through the dots (0 to 8, row by row) of a 300 px square pattern view and
+     * lifts the finger on the last dot.
+     */
     static void draw(View patternView, int... dots) {
         patternView.layout(0, 0, 300, 300);
-        for (int i = 0; i < dots.length; i++)
-            patternView.dispatchTouchEvent(obtain(0, 0, i == 0 ? ACTION_DOWN : ACTION_MOVE, 50 + 100 * (dots[i] % 3), 50 + 100 * (dots[i] / 3), 0));
-        patternView.dispatchTouchEvent(obtain(0, 0, ACTION_UP, 0, 0, 0));
+        float x = 0, y = 0;
+        for (int i = 0; i < dots.length; i++) {
+            x = 50 + 100 * (dots[i] % 3);
+            y = 50 + 100 * (dots[i] / 3);
+            patternView.dispatchTouchEvent(obtain(0, 0, i == 0 ? ACTION_DOWN : ACTION_MOVE, x, y, 0));
+        }
+        patternView.dispatchTouchEvent(obtain(0, 0, ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Draws a pattern that must be refused: exactly one new toast, and the window stays. */
+    static void drawRejected(View window, View patternView, int... dots) {
+        int toasts = ShadowToast.shownToastCount();
+        draw(patternView, dots);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Wrong pattern, try again", ShadowToast.getTextOfLatestToast());
+        assertTrue(window.isAttachedToWindow());
     }
 
     @Test
@@ -111,12 +127,29 @@
         View patternView = window.findViewById(R.id.pattern_lock_view);
         assertEquals(View.VISIBLE, patternView.getVisibility());
         // Dots 0, 1, 2, 5 give "0125", which is not the saved "0124".
-        draw(patternView, 0, 1, 2, 5);
-        assertEquals("Wrong pattern, try again", ShadowToast.getTextOfLatestToast());
-        assertTrue(window.isAttachedToWindow());
+        drawRejected(window, patternView, 0, 1, 2, 5);
+        // "01248" starts with the saved pattern and "4210" holds its dots in reverse; both are
+        // refused too, each with a toast of its own.
+        drawRejected(window, patternView, 0, 1, 2, 4, 8);
+        drawRejected(window, patternView, 4, 2, 1, 0);
         // Because transparentBg is 1, no wallpaper was loaded into bg.
         assertNull(((ImageView) window.findViewById(R.id.bg)).getDrawable());
+        // The saved pattern opens the lock without another toast, and the service stops itself.
+        int toasts = ShadowToast.shownToastCount();
         draw(patternView, 0, 1, 2, 4);
         assertFalse(window.isAttachedToWindow());
+        assertTrue(shadowOf(lock).isStoppedBySelf());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSavedPatternIsIgnoredWhilePasswordIsDisabled() {
+        LockScreenService lock = lock("passwordEnabled", "0", "password", "0124");
+        View window = lock.lockView;
+        // With passwordEnabled 0 a full pull opens at once: no pattern to draw and no toast.
+        pull(lock, .8f);
+        assertFalse(window.isAttachedToWindow());
+        assertTrue(shadowOf(lock).isStoppedBySelf());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
